Leaving the plane properties page with the azimuth or one of the slope fields cleared quietly recomputes the plane from the parser's default value. The user gets a wrong plane and no hint about which field caused it. An empty field should block advancing, be marked on the field itself and take the focus, and the plane should stay unchanged.

When the plane type is 0 and all three fields are enabled, killActive reads the azimuth, longitudinal slope and transverse slope with NativeLibMercurio.parseDoubleOrDefault. It then passes them to CalcPlanePicc_RicalcolaDaProp and copies the result back into the reference plane with TEgnPlane_CopyToTEgnPlane. parseDoubleOrDefault never fails, so a cleared EditText turns into whatever default it returns. The recalculation then accepts that number as if the user had typed it. canAdvance only reports a problem when the native call returns false, so clearing a field usually produces no error at all, just a plane that is not what the user asked for.

I want killActive to check that the three fields are filled before anything native runs. An empty field gets an error with EditText.setError, and the first empty field takes the focus. killActive then returns false and the plane handles stay untouched. canAdvance already turns a false from killActive into the ToastMsgPlaneErrData toast and keeps the user on the page, so that path needs no new plumbing. The field message reuses that same string through m_Main.getString, because it is the plane-data error the page already uses and I don't want to invent resources. One option is to parse strictly with Double.parseDouble and reject anything malformed. I am not taking it, because parseDoubleOrDefault probably accepts locale forms such as a decimal comma that the standard parser would refuse, and good input would start failing. Blank text is the case I can detect without second-guessing the app's parser. I trim first so a field holding only spaces counts as empty.

I put the check in a small helper that takes the field and a flag telling it whether to take the focus. killActive calls it for all three fields without short-circuiting, so every empty field gets marked in one pass. Only the first empty one receives the focus. A filled field has its error cleared, so a mark left from an earlier attempt disappears once the field is valid. The check sits inside the existing condition, so for other plane types or disabled fields killActive still returns true without touching anything. The comment in canAdvance says only a failed recalculation keeps the user on the page, which is no longer the whole story, so I update it. killActive is probably also called from the dialog's page-switching code. That code should already cope with false, because the native recalculation could always return it, but this still has to be checked.

As an example, take azimuth "50.0000", longitudinal slope cleared and transverse slope "1.000". Today the slope becomes the parser default, the native recalculation runs and the result is copied into the reference plane with no message. With the check, the slope field shows the error and gets the focus, killActive returns false before GetCadEng is called, and canAdvance shows the toast. With all three fields filled, the flow is exactly as before.

A test should clear each field in turn and assert that canAdvance returns false, that the field carries an error and that the plane is left as it was. A second test should fill the field again and assert that the error clears and the recalculation runs.

@@ -193,6 +193,14 @@
 				m_EdtAzimut.isEnabled() && 
 				m_EdtPenLon.isEnabled() &&
 				m_EdtPenTras.isEnabled()) {
+			// An empty field would be read as the default value and would silently produce a wrong
+			// plane: every empty field is marked, the first one takes the focus and nothing is applied.
+			boolean l_bFilled = checkFieldFilled(m_EdtAzimut, true);
+			l_bFilled = checkFieldFilled(m_EdtPenLon, l_bFilled) && l_bFilled;
+			l_bFilled = checkFieldFilled(m_EdtPenTras, l_bFilled) && l_bFilled;
+			if(!l_bFilled) {
+				return false;
+			}
 			long l_pCadEng=NativeLibGmw8flce.GetCadEng();
 			long l_pCalcPlaneToPicc  =m_Main.getCalcPlaneHandle();
 			long l_pArEgn			 =m_Main.getEgnPlane();
@@ -206,6 +214,22 @@
 			NativeLibGmw4uclc.TEgnPlane_CopyToTEgnPlane(l_pArEgn,l_pCalcPlaneToPicc);
 		}
 		return l_bRet;
+	}
+
+	/**
+	 * Checks that the field holds some text. An empty field is marked with an error and takes the
+	 * focus when a_bFocus is true; a filled field has any previous error cleared.
+	 */
+	protected boolean checkFieldFilled(EditText a_Edt, boolean a_bFocus) {
+		if(a_Edt.getText().toString().trim().length()==0) {
+			a_Edt.setError(m_Main.getString(R.string.ToastMsgPlaneErrData));
+			if(a_bFocus) {
+				a_Edt.requestFocus();
+			}
+			return false;
+		}
+		a_Edt.setError(null);
+		return true;
 	}
 
 	/**
@@ -241,8 +265,8 @@
 
 	@Override
 	public boolean canAdvance() {
-		// Leaving the page first applies the values through killActive, so a failed recalculation
-		// keeps the user on this page.
+		// Leaving the page first applies the values through killActive, so an empty field or a
+		// failed recalculation keeps the user on this page.
 		boolean l_bRet= true;
 
 		if(!killActive()) {
